The glucose reading rows can show data from a different reading. Rows are recycled as the list scrolls. When a reading has a measuring type outside 1–6, the value line keeps the previous reading's text. When its level label is not one of the four known labels, the name keeps the previous reading's color. A reading with no level label crashes the row. Every row should always show its own value, with the occasion word only when the type is known. Unknown or missing labels should go back to the layout's normal color. A missing label must not crash.

Today convert fills three views. The name and time are always set. The value line and the name color are set only inside two switch statements. The first switches on getYmcBstype() and writes text_view_number only for types 1 to 6. The second switches on getYmcBstypeidName() and calls setTextColor only for "低", "偏低", "偏高" and "正常". Neither switch has a default branch, so other inputs leave those views untouched.

That would be harmless if every view were new, but this is a BaseQuickAdapter, so view holders are reused as rows scroll. An untouched view keeps whatever the last item bound to it wrote. Take a row that first showed type 1 with value 5.6, which reads "空腹 5.6mmol/L". If it is then reused for a reading with type 7 and value 6.1, it still reads "空腹 5.6mmol/L" and shows the wrong number. Likewise, a name view colored for "偏低" and reused for a label such as "高" stays in the "偏低" color. Separately, a switch on a null String throws NullPointerException, so a reading without a level name takes the list down instead of drawing.

I want every bind to fully decide all three views. For the value, the number and "mmol/L" always appear, and the occasion word plus a space is added in front only when the type is known. The 5.6 type 1 case still gives "空腹 5.6mmol/L", and the 6.1 type 7 case now gives "6.1mmol/L". For the color, a known label keeps its present color resource. Any other label, null included, goes back to the color the layout gave the name view.

Restoring the layout color is the awkward part. No resource in reach names the default name color, and inventing one, or reusing the "正常" color as a fallback, would dress unknown levels up as a real level. Instead, on the first bind of each name view, before any color is applied, I store its getTextColors() as a keyed tag. Using R.id.text_view_name as the key keeps it a valid resource id and clear of any plain tag. The stored ColorStateList then travels with the recycled view, and later binds for unknown labels put it back. The tag is only written when it is still null, so what it holds is always the layout's own color, never one this adapter set.

Rather than add default branches to two long switches, I replace them with two static maps filled once. One maps type to occasion word, the other maps label to color resource. A single lookup then serves both the known and the unknown case. HashMap.get(null) simply returns null, so a missing label falls into the fallback path with no special case. The same holds if the type getter returns a boxed Integer that is null. The six words, the four labels and their color pairings are copied unchanged, so every known reading looks exactly as it does now.

This needs android.widget.TextView and android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map next to the existing List import. The name view comes from holder.getView, which in this library returns the view already cast to the requested type. The time line and the name text stay as they are. setText with a null name just leaves the label empty, as it does today. The inline comments about the null crash and about keeping the current color become false, so they go, and the header comment is adjusted to say the occasion word appears only for known types. The constructor is untouched, so building the adapter from getDateStringList() works exactly as before.

A test should bind one holder twice. First bind a type 1 "偏低" reading, then a type 7 "高" reading. The second bind must show the bare value with "mmol/L" and the layout's original name color. A third bind with a null label must not throw and must also show the original color. Known combinations should still produce the same strings and colors as before.

@@ -1,18 +1,42 @@
 /*
- * Renders one blood-glucose reading per row. It shows the level name, the time, and the value
- * prefixed by a measuring-occasion word chosen from a numeric type. The level name also picks the
- * text color of the name.
+ * Renders one blood-glucose reading per row. It shows the level name, the time, and the value,
+ * prefixed by a measuring-occasion word when the numeric type is a known one. The level name also
+ * picks the text color of the name; unknown names fall back to the layout's own color.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.health;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.mvp.model.entity.home.HealthBloodGlucoseListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthXueTangItemAdapter extends BaseQuickAdapter<HealthBloodGlucoseListBean.DataBean.ListBean.DateStringListBean, BaseViewHolder> {
+    // Measuring-occasion word shown before the value, keyed by the reading's numeric type.
+    private static final Map<Integer, String> OCCASION_NAMES = new HashMap<>();
+    // Color resource for the level name, keyed by the exact level label.
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+    static {
+        OCCASION_NAMES.put(1, "空腹");
+        OCCASION_NAMES.put(2, "餐前");
+        OCCASION_NAMES.put(3, "睡前");
+        OCCASION_NAMES.put(4, "凌晨");
+        OCCASION_NAMES.put(5, "餐后两小时");
+        OCCASION_NAMES.put(6, "随机");
+
+        LEVEL_COLORS.put("低", R.color.color6DCBEE);
+        LEVEL_COLORS.put("偏低", R.color.color14CBA1);
+        LEVEL_COLORS.put("偏高", R.color.colorDD7315);
+        LEVEL_COLORS.put("正常", R.color.colorF0D17E);
+    }
+
     public HealthXueTangItemAdapter(List<HealthBloodGlucoseListBean.DataBean.ListBean.DateStringListBean> dateStringList) {
         super(R.layout.adapter_xue_tang_item,dateStringList);
     }
@@ -22,46 +46,24 @@
         // The same level name string shown here also selects the color in the second switch below.
         holder.setText(R.id.text_view_name,listBean.getYmcBstypeidName());
         holder.setText(R.id.text_view_time,listBean.getYmcBscreatetimeHms());
-        // Types 1 to 6 each add their word before the number, with "mmol/L" joined without a
-        // space, so type 1 with 5.6 shows as "空腹 5.6mmol/L". Any other type leaves
-        // text_view_number with whatever text the view already has.
-        switch (listBean.getYmcBstype()){
-            case 1:
-                holder.setText(R.id.text_view_number,"空腹 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
-            case 2:
-                holder.setText(R.id.text_view_number,"餐前 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
-            case 3:
-                holder.setText(R.id.text_view_number,"睡前 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
-            case 4:
-                holder.setText(R.id.text_view_number,"凌晨 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
-            case 5:
-                holder.setText(R.id.text_view_number,"餐后两小时 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
-            case 6:
-                holder.setText(R.id.text_view_number,"随机 " + listBean.getYmcBsnum() + "mmol/L");
-                break;
+        // The value is always written, so a recycled row never keeps an old number. Known types
+        // add their word and a space first: type 1 with 5.6 shows as "空腹 5.6mmol/L", while an
+        // unknown type with 6.1 shows as "6.1mmol/L".
+        String occasion = OCCASION_NAMES.get(listBean.getYmcBstype());
+        String value = listBean.getYmcBsnum() + "mmol/L";
+        holder.setText(R.id.text_view_number, occasion == null ? value : occasion + " " + value);
+
+        // Remember the layout's own name color on first bind, so labels without a color of their
+        // own (including a missing label) restore it instead of keeping a recycled row's color.
+        TextView nameView = holder.getView(R.id.text_view_name);
+        if (nameView.getTag(R.id.text_view_name) == null) {
+            nameView.setTag(R.id.text_view_name, nameView.getTextColors());
         }
-
-        // The name must not be null here, because a Java switch on a null String throws
-        // NullPointerException. Only these four exact labels set a color; any other label keeps
-        // the view's current color.
-        switch (listBean.getYmcBstypeidName()) {
-            case "低":
-                holder.setTextColor(R.id.text_view_name, mContext.getColor(R.color.color6DCBEE));
-                break;
-            case "偏低":
-                holder.setTextColor(R.id.text_view_name, mContext.getColor(R.color.color14CBA1));
-                break;
-            case  "偏高":
-                holder.setTextColor(R.id.text_view_name, mContext.getColor(R.color.colorDD7315));
-                break;
-            case "正常":
-                holder.setTextColor(R.id.text_view_name, mContext.getColor(R.color.colorF0D17E));
-                break;
+        Integer colorRes = LEVEL_COLORS.get(listBean.getYmcBstypeidName());
+        if (colorRes != null) {
+            nameView.setTextColor(mContext.getColor(colorRes));
+        } else {
+            nameView.setTextColor((ColorStateList) nameView.getTag(R.id.text_view_name));
         }
     }
 }
